The splash tests only ever feed the app a config holding exactly one row, the one it knows. Nothing checks what happens when the server's config also carries a row the app has no use for, or leaves the full-ads timer row out. Either case could quietly stop the splash from reaching home or knock the ad timer back to some other value, and no test would notice. I want cases that cover both. In each case the splash must still fill the fixture, team and news lists and open the home screen.

Today the first test launches the app through `launch("config.tsv", ...)` with a body of a header line plus a single `TIMER_FULL_ADS` row set to 4321. It then checks that the activity reached is a `Jvb` and that `AdConfig.fullAdsTimer` is 4321. After that come seven assertions on `Config.fixtureList`, `Config.teamList` and `Config.newsList`: the first fixture is `match_day3`, the second fixture's `team2` is "Dunmore City", there are three fixtures, four teams and three news items. That pins down the happy path well. But the config it serves is the smallest one that can possibly work, so it says nothing about how the app treats a config it does not fully understand.

Two situations matter in practice. A remote key/value config tends to grow, so a row the app never reads is normal. A row the app does read may also be missing from one deployment. In the first case the splash should skip the stranger and still apply `TIMER_FULL_ADS`. In the second it should leave the timer alone rather than zero it or stall. I want both pinned, and I want each one to check that the lists are filled and that home opens. A config quirk that breaks the splash would show up as a missing `Jvb` or empty lists, not just as a wrong timer.

Copying seven list assertions into three tests would be noise. It would also make the "latest first" comment drift if anyone edits one copy. So I move those assertions, unchanged and with their comment, into one private static helper at the bottom of the class. The first test calls it where the assertions used to be, and so do the two new cases. Every check the first test makes today still runs, with the same expected values, so nothing is loosened.

For unknown rows I serve "KEY\tVALUE\nUNUSED_SETTING\tsomething\nTIMER_FULL_ADS\t1234\n". The unknown row comes before the known one on purpose. A parser that gave up on the first key it did not recognise would then never reach the timer row. Today no test feeds such input. With the new case the expected result is a `Jvb`, `AdConfig.fullAdsTimer` equal to 1234 and the usual lists. I chose 1234 rather than reusing 4321 because a timer left over from an earlier test could otherwise make the assertion pass for the wrong reason.

That leftover state is the main edge case for the missing-row test. `AdConfig.fullAdsTimer` is a static field and JUnit does not promise any test order. Depending on which tests ran first in the same sandbox, the field may hold 4321, 1234 or its initial value. Asserting a fixed default would therefore be flaky, and would also bake in a number I cannot read from these lines. Instead the test reads `AdConfig.fullAdsTimer` into a local before launching. It serves "KEY\tVALUE\nUNUSED_SETTING\tsomething\n" and asserts the field still equals that captured value afterwards. If 4321 was there before, 4321 must be there after; the test holds whatever came first. I keep one unknown row in that body instead of sending the header alone, so the config is not empty. That keeps the test about a missing key, not about an empty file, which is a different question.

I considered simply sending a second body through the existing first test. Splitting it keeps each test name honest about the one behaviour it documents, which matches how the other tests here are named. I also considered checking the timer through the UI, but nothing in these tests reads it any other way than through `AdConfig`, so I stay with that field.

Nothing outside the test class changes. The helper and the new tests use only `launch`, `Activity`, `Jvb`, `AdConfig`, `Config` and the assertion imports already in place, so no import is needed. The offline test and the back-pressed test are untouched. The helper goes after them at the end of the class, next to the two new tests, so the first test stays first.

If the app does mishandle either case, these tests will fail at the timer or list assertions rather than hang. `launch` presumably still returns whatever activity it reaches, and then the `instanceof Jvb` check or the list sizes report the problem plainly.

@@ -34,14 +34,7 @@
 
         assertTrue(home instanceof Jvb);
         assertEquals(4321, AdConfig.fullAdsTimer);
-        // played up to today, latest first
-        assertEquals("match_day3", Config.fixtureList.get(0).matchDay);
-        assertEquals("Dunmore City", Config.fixtureList.get(1).team2);
-        assertEquals(3, Config.fixtureList.size());
-        assertEquals("Colton United", Config.teamList.get(2).name);
-        assertEquals(4, Config.teamList.size());
-        assertEquals("Dunmore sign", Config.newsList.get(2).title);
-        assertEquals(3, Config.newsList.size());
+        assertListsFilled();
     }
 
     @Test
@@ -70,4 +63,34 @@
         StartApp.runUntil(() -> false, 10);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashSkipsConfigRowsItDoesNotKnow() throws Exception {
+        Activity home = launch("config.tsv", "KEY\tVALUE\nUNUSED_SETTING\tsomething\nTIMER_FULL_ADS\t1234\n");
+
+        assertTrue(home instanceof Jvb);
+        assertEquals(1234, AdConfig.fullAdsTimer);
+        assertListsFilled();
+    }
+
+    @Test
+    public void splashKeepsTheTimerWhenTheConfigLeavesItOut() throws Exception {
+        int before = AdConfig.fullAdsTimer;
+        Activity home = launch("config.tsv", "KEY\tVALUE\nUNUSED_SETTING\tsomething\n");
+
+        assertTrue(home instanceof Jvb);
+        assertEquals(before, AdConfig.fullAdsTimer);
+        assertListsFilled();
+    }
+
+    private static void assertListsFilled() {
+        // played up to today, latest first
+        assertEquals("match_day3", Config.fixtureList.get(0).matchDay);
+        assertEquals("Dunmore City", Config.fixtureList.get(1).team2);
+        assertEquals(3, Config.fixtureList.size());
+        assertEquals("Colton United", Config.teamList.get(2).name);
+        assertEquals(4, Config.teamList.size());
+        assertEquals("Dunmore sign", Config.newsList.get(2).title);
+        assertEquals(3, Config.newsList.size());
+    }
 }
